The wallet screen's two queries do not cope with being started again while an earlier request of the same kind is still running, for example when the screen refreshes quickly.

For the bind status, a second loading dialog is requested. The first reply then closes the dialog while the newer request is still pending. Both replies also reach the view.

For the balance, two requests can return in either order, so an older balance can arrive last and overwrite a newer one.

Wanted: for each query, only the most recent request delivers its result or error to the view. The bind-status dialog should appear once and stay open until that latest request finishes.

Each query follows the same pattern. It checks `isBindMV`, subscribes to the model's Observable on the io scheduler, observes on the main thread, and composes `mView.bindToLife()`. It then forwards data or errors, checking `isBindMV` again inside each callback. The Subscription returned by `subscribe` is discarded. The only thing that ever cancels a request is the lifecycle transformer, which presumably fires when the view goes away. As long as the view is alive, every request that was started runs to completion and reaches the view.

That is the cause of both problems. In `queryBindStatus`, `mView.showLoadingDialog(null)` is called unconditionally on each start. Each reply calls `mView.dismissLoadingDialog()` before `queryBindStatus2View`.

Take two calls, at t0 and t1, with replies at t2 and t3. With the present code, the dialog is requested twice. It is dismissed at t2 while the second request is still outstanding, so the screen looks idle during a load. `queryBindStatus2View` then runs twice, at t2 and t3.

The balance query has no dialog, but it has the ordering issue. Suppose request A starts at t0 and would report 100, and request B starts at t1 and reports 80. If B's reply arrives first, the view shows 80 and then 100. The stale value wins, and nothing in the callbacks can tell the two replies apart.

The fix I want is per query: keep the Subscription of the request in flight, and cancel it when a new request of the same kind starts. That needs two fields, `mBindStatusSubscription` and `mBalanceSubscription`, plus two small private helpers. `isInFlight` returns true when a Subscription exists and is not yet unsubscribed. `cancel` unsubscribes only in that case.

This works in RxJava 1 without extra bookkeeping. The subscriber passed to `subscribe` is wrapped safely and unsubscribes itself after its terminal event, so a finished request counts as not in flight. It also means a cancelled request's callbacks never run. The cancel happens on the main thread, and `observeOn` checks whether the child is unsubscribed before delivering a queued emission. So I do not need identity checks inside the anonymous observers. The `isBindMV` checks stay exactly where they are.

For the dialog, I read `isInFlight(mBindStatusSubscription)` before cancelling. If a request was already running, the dialog is already on screen and is not shown again. The cancelled request's `onResponse` or `onFailed` never runs, so it cannot dismiss the dialog. The new request's callbacks close it, as today.

In the example, the new code shows the dialog once at t0 and cancels the first request at t1. Only the t3 reply reaches `queryBindStatus2View`, and the dialog closes at t3. For the balance, starting B cancels A, so only 80 is ever delivered. An error from a superseded request is dropped too, which is right, because it describes a request the view no longer cares about.

The code suggests other approaches. One is to ignore a new call while one is in flight. I reject that: a later call usually reflects newer state, for example after the user has just bound a card, so the newest request should win, not the oldest. Another is to route calls through a subject and `switchMap`. That would restructure both methods and the model interaction for no gain over holding a Subscription. A third is a shared helper that applies the schedulers and `bindToLife` as one transformer. That does not address the stale delivery, and it depends on the exact generic signature of `bindToLife`, which I would rather not lean on. The inline chains stay as they are, except that their result is now assigned to the field.

Edge cases:
- If the Observable ever completed synchronously, the field would hold an already unsubscribed Subscription. It would simply count as idle.
- If a reply arrives while `isBindMV` is false, the dialog is not dismissed. That is unchanged behaviour, and there is no view left to hold a dialog anyway.
- When `bindToLife` tears down a request, the stored Subscription becomes unsubscribed. A later call then behaves like a fresh start and shows the dialog.
- Nothing public changes. The activity still builds the presenter with `new WalletMainPresenter(this)`, and the `IPresenter` methods keep their names and signatures.

The header comment must now say that an earlier request of the same kind is cancelled and that the dialog stays until the latest one ends. The comment on the balance query should say why the cancel happens. I also need the `rx.Subscription` import.

A test should drive the presenter with a model that returns controllable subjects, with the io and main-thread schedulers replaced by immediate ones through the usual plugin hooks. It should pin down four things:
- Two bind-status calls lead to exactly one `showLoadingDialog`.
- Emitting on the first subject after the second call produces neither a `queryBindStatus2View` nor a `dismissLoadingDialog`.
- Emitting on the second subject produces one dismissal and one delivery.
- For the balance, an emission from the earlier subject after a later call never reaches `queryAccountBalance2View`.

@@ -4,7 +4,9 @@
  * the subscription to the view through the view's bindToLife transformer. It then passes the
  * result data or the error to the view. The flag is read again inside every callback, because time
  * passes between subscribing and the response arriving. The bind-status query wraps its request in
- * a loading dialog; the balance query runs without one.
+ * a loading dialog; the balance query runs without one. Starting a query while an earlier one of
+ * the same kind is still in flight cancels the earlier subscription, so only the latest response
+ * reaches the view, and the bind-status dialog stays open until that latest request ends.
  */
 package com.telbetra.pinbao.wallet;
 
@@ -16,11 +18,21 @@
 import com.telbetra.pinbao.wallet.response.AccountBalanceBean;
 import com.telbetra.pinbao.wallet.response.BindCarBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WalletMainPresenter extends BasePresenter<IWalletMain.IModel,IWalletMain.IView>
         implements IWalletMain.IPresenter {
+    /**
+     * The bind-status request currently running, if any; a newer query cancels it.
+     */
+    private Subscription mBindStatusSubscription;
+    /**
+     * The balance request currently running, if any; a newer query cancels it.
+     */
+    private Subscription mBalanceSubscription;
+
     public WalletMainPresenter(IWalletMain.IView IView) {
         super(IView);
     }
@@ -30,13 +42,36 @@
         return new WalletMainModel();
     }
 
+    /**
+     * Returns true while the subscription has neither completed nor been cancelled.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a still-running request so its late response never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void queryBindStatus() {
         if (isBindMV) {
-            mView.showLoadingDialog(null);
+            // A request that is still running already has the dialog on screen, so it is only
+            // shown for a fresh start. The older request is cancelled and its callbacks never
+            // run, which leaves closing the dialog to the new one.
+            boolean dialogShowing = isInFlight(mBindStatusSubscription);
+            cancel(mBindStatusSubscription);
+            if (!dialogShowing) {
+                mView.showLoadingDialog(null);
+            }
             // Subscribing on io keeps the network call off the UI thread, and observing on the
             // main thread lets the callbacks touch views directly.
-            mModel.queryInfo()
+            mBindStatusSubscription = mModel.queryInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -65,10 +100,12 @@
     @Override
     public void queryAccountBalance() {
         if (isBindMV) {
-            // This query shows no loading dialog. ResponseObserver hands over the whole
-            // AccountBalanceBean, so the payload is taken out with getData() here, while
-            // DataObserver above receives a DataResponse.
-            mModel.queryAccountBalance()
+            // This query shows no loading dialog. An older balance request that is still running
+            // is cancelled first, so a slow earlier reply cannot overwrite a newer balance.
+            // ResponseObserver hands over the whole AccountBalanceBean, so the payload is taken
+            // out with getData() here, while DataObserver above receives a DataResponse.
+            cancel(mBalanceSubscription);
+            mBalanceSubscription = mModel.queryAccountBalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
